Renders queued without the dialog, and the preview videos made by encodePreviews, get a file name built only from the folder name and the current render settings. Rendering the same sequence again with the same settings, or regenerating the previews, targets exactly the same path as the earlier video, so the new render lands on top of the old one. Users who compare takes or keep older cuts lose them. Add an option, off by default so nothing changes for anyone today, that keeps earlier videos by giving the new one a numbered name instead.

Two places in this class invent an output file name by themselves instead of taking one from the user. In the renderNow branch of showRenderDialog the name is assembled from the source folder name with any LRT_ prefix dropped, the encoder, the colour space, a resolution label, the frame rate, a quality label and the optional motion-blur, speed, stabilisation and demo marks, then finished with .mp4 for h264 and .mov otherwise. In encodePreviews the name is the project folder name plus "_preview" or "_preview_visual" and ".mp4", placed in the parent of the Render.Path folder. Both are deterministic: the same folder and the same settings always give the same path.

That is exactly what makes a second render of an unchanged setup collide with the first. For /x/LRT_Sunset rendered as h264, 420, 1920, "25", quality 2 with no extras, the renderNow branch produces /x/Sunset_h264-420_1080p_25_HQ.mp4 every single time. Nothing before startRender checks whether that file is already there, and startRender itself only checks the sequence and the license limits before handing targetFile to EncodeTask. The encoder is then probably told to write that path regardless, so the older video is replaced. The preview path behaves the same way with Sunset_preview.mp4.

I want an opt-in behaviour where, instead of reusing a taken name, the renderer appends "_2", "_3" and so on before the extension until it finds a name that is free. With the option on, the example above becomes /x/Sunset_h264-420_1080p_25_HQ_2.mp4 when the plain name already exists, and _3 when _2 is taken as well. With the option off the result is the plain name, exactly as today, which matters because the renderer is created with just the host window and nothing else in the program knows about the option yet.

A check against the disk alone is not enough. startRender only queues an EncodeTask on MainWindow.batchQueue; the video file appears later when the queue gets to it. If a user triggers two renderNow renders of the same folder with the same settings in quick succession, both would see no file on disk and both would pick the plain name. So the renderer also remembers every name it has handed out while the option is on, in a set of path strings, and treats those as taken too. The second of those two renders then gets _2 even though the first one has not written anything yet.

The remembered set has a small cost I accept: startRender can still return early after the name was chosen, for example when the folder holds no jpg or tif sequence. That name stays reserved for the lifetime of this renderer, so a later render with the same settings skips to the next number even though the plain name is free. That only produces a slightly higher suffix, never a lost video, and it avoids threading the reservation through every early return in startRender. The set is plain instance state on a renderer that MainWindow creates once, and the naming runs from UI actions, so I see no need for synchronisation.

Where to put the numbering is the main design choice. One option would be to do it inside startRender, since every render passes through it. I rule that out because the dialog path also calls startRender with a target the user picked in RenderDialog, and a user who deliberately chose a name should not see it silently changed; whatever confirmation the dialog does about existing files belongs there. The automatic names are generated in this class, so the numbering belongs right where they are generated.

The suffix has to go before the extension, not after the full name, otherwise the result would be something like name.mp4_2 and lose its container extension. That is why the helper takes the base path and the extension separately. In the renderNow branch I split the existing concatenation accordingly: everything up to and including strCopyrighted becomes the base, and the same encoder test that picked ".mp4" or ".mov" now picks the extension argument. The resulting string is unchanged when the option is off, because the helper simply joins base and extension. In encodePreviews the ".mp4" moves out of targetName and the parent path plus separator plus targetName becomes the base.

The option itself lives on the renderer as a private boolean with a public setter and getter, defaulting to false, next to the other instance state. I keep it on the renderer rather than inventing a new static on SolvaZoMain because this class should not define settings in another class, and whoever wires it into the preferences can read a saved value and call the setter when MainWindow creates the renderer. Nothing stored or sent anywhere changes, so no saved project or preference format depends on it.

The reserved-name set needs HashSet and Set from java.util, which are standard library, so the import block grows by two lines. The helper logs through MainWindow.logger.debug as the rest of the class does, but only when a suffix was actually needed, so the normal case adds no noise.

The comments that describe the naming have to stay true. The example in the renderNow branch still holds for the first render, so I keep it and add the numbered case next to it. The example in encodePreviews gets the same treatment, and the showRenderDialog javadoc gains a sentence saying the generated name may carry a number suffix. The startRender javadoc says settings reach EncodeTask unchanged apart from overlay_dt; that remains true, since the numbering happens before startRender is called and startRender still forwards targetFile as it receives it.

Edge cases: a folder whose name itself ends in a number, such as Sunset_2, just yields Sunset_2_h264-..._HQ_2.mp4 when needed, which is unambiguous enough. A directory with the same name as the target also counts as taken because exists() is used, which is the safe reading. Paths are compared as strings, so on a case-insensitive file system two names differing only in case would be distinct in the set but the disk check still catches a real file. The loop terminates because each iteration tries a new counter and the number of existing files is finite.

renderLastPath is still set from sourcePath after startRender, not from the target, so remembering the last sequence for the dialog is untouched. encodePreviews still deletes orphaned previews and calls startRender with the same fixed settings; only the target string may differ, and only with the option on.

A test should pin down four things. With the option off, both generated names are byte-for-byte what they are today, including the .mov case for a non-h264 encoder. With the option on and no file present, the first call returns the plain name and a second call with the same base returns the _2 name without any file being created, proving that queued renders are respected. With the option on and both the plain and _2 files present on disk, the result is _3. And the extension always stays last, so a base ending in "_HQ" with ".mov" gives "_HQ_2.mov".

For previews, the concrete example is folder "Sunset" with visual set: today and with the option off the target is Sunset_preview_visual.mp4 in Render.Path's parent; with the option on and that file already there, it becomes Sunset_preview_visual_2.mp4 and the earlier preview video survives.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.io.ExifTool;
 import com.drew.imaging.iw8hKvpp;
@@ -44,6 +46,29 @@
 
     long lastUpdate = 0;
 
+    /**
+     * When on, automatically named renders (renderNow and previews) never reuse the path of an
+     * existing file or of a render this renderer already queued; a number suffix is added instead.
+     * Off by default, which keeps the plain generated names.
+     */
+    private boolean keepPreviousRenders = false;
+
+    /**
+     * Target paths handed out while keepPreviousRenders is on; a queued render only creates its
+     * file later, so the disk alone cannot tell that a name is taken.
+     */
+    private final Set<String> reservedTargets = new HashSet<String>();
+
+    public final void setKeepPreviousRenders (final boolean keep)
+    {
+        this.keepPreviousRenders = keep;
+    }
+
+    public final boolean isKeepPreviousRenders ()
+    {
+        return this.keepPreviousRenders;
+    }
+
     public VideoRenderer (final MainWindow host) {
         this.host = host;
     }
@@ -270,9 +295,10 @@
 
             // Named after the project folder and written next to the Render.Path folder, e.g.
             // folder "Sunset" with visual set gives "Sunset_preview_visual.mp4" in Render.Path's
-            // parent.
-            String targetName = new File(host.getFolderPath()).getName() + "_" + (visual ? "preview_visual" : "preview") + ".mp4";
-            File file = new File(new File(previewPath).getParentFile().getPath() + File.separator + targetName);
+            // parent; with keepPreviousRenders on and that name taken it becomes
+            // "Sunset_preview_visual_2.mp4" and so on.
+            String targetName = new File(host.getFolderPath()).getName() + "_" + (visual ? "preview_visual" : "preview");
+            File file = new File(availableTargetPath(new File(previewPath).getParentFile().getPath() + File.separator + targetName, ".mp4"));
 
             startRender(new File(srcPath), file.getPath(), "h264", width, 2, SolvaZoMain.renderFrameRate, "420", 0, false, height, false, -1, 1, false, false, false, "", false, 3, false, false, host.getFolderPath());
             return;
@@ -431,6 +457,34 @@
     }
 
     /**
+     * Joins basePath and extension. With keepPreviousRenders off that name is returned as it is;
+     * with it on, "_2", "_3" and so on are put before the extension until the name is neither on
+     * disk nor already handed out by this renderer, and the chosen name is remembered.
+     */
+    private String availableTargetPath (final String basePath, final String extension)
+    {
+        String candidate = basePath + extension;
+
+        if (keepPreviousRenders == false)
+            return candidate;
+
+        int counter = 2;
+
+        while (new File(candidate).exists() || reservedTargets.contains(candidate))
+        {
+            candidate = basePath + "_" + counter + extension;
+            counter ++;
+        }
+
+        if (counter > 2)
+            MainWindow.logger.debug("Render target already taken, writing to " + candidate);
+
+        reservedTargets.add(candidate);
+
+        return candidate;
+    }
+
+    /**
      * Always shows the dialog path's delete-temp option and passes no initial file.
      */
     public final void openRenderDialog (final File sourcePath, final boolean renderNow, final boolean chooseEnabled,
@@ -442,7 +496,8 @@
     /**
      * With renderNow the first file is probed and the render is queued without any dialog;
      * otherwise the shared dialog is created or reused, loaded and shown. outPath is handed to
-     * startRender as the project folder.
+     * startRender as the project folder. With keepPreviousRenders on, the generated file name gets
+     * a number suffix instead of reusing the path of an existing or already queued video.
      */
     public final void showRenderDialog (final File sourcePath, final boolean renderNow, final boolean chooseEnabled,
                                         final String outPath, final File initialFile, final boolean showDeleteTemp)
@@ -591,12 +646,14 @@
 
             // Output goes beside the source folder, with an LRT_ prefix removed: /x/LRT_Sunset
             // rendered as h264, 420, 1920, "25", quality 2 and no extras becomes
-            // /x/Sunset_h264-420_1080p_25_HQ.mp4.
+            // /x/Sunset_h264-420_1080p_25_HQ.mp4. With keepPreviousRenders on and that name
+            // taken, the number goes before the extension: /x/Sunset_h264-420_1080p_25_HQ_2.mp4.
             sourceExtension = sourcePath.getParentFile().getPath() + File.separator;
             String sourceExtensionFilename = "";
             sourceExtensionFilename = sourcePath.getName().startsWith("LRT_") ? sourcePath.getName().substring(4) : sourcePath.getName();
 
-            String targetPath = sourceExtension + sourceExtensionFilename + "_" + SolvaZoMain.renderEncoder + "-" + SolvaZoMain.renderColorSpace + "_" + strResolution + "_" + strFramerate + "_" + strQuality + strMotionBlur + strSpeed + strStabilized + strCopyrighted + (SolvaZoMain.renderEncoder.equals("h264") ? ".mp4" : ".mov");
+            String targetBase = sourceExtension + sourceExtensionFilename + "_" + SolvaZoMain.renderEncoder + "-" + SolvaZoMain.renderColorSpace + "_" + strResolution + "_" + strFramerate + "_" + strQuality + strMotionBlur + strSpeed + strStabilized + strCopyrighted;
+            String targetPath = availableTargetPath(targetBase, SolvaZoMain.renderEncoder.equals("h264") ? ".mp4" : ".mov");
             // Offset is fixed at 50 here, and renderNow true means a missing timestamp file raises
             // no dialog.
             startRender(sourcePath, targetPath, SolvaZoMain.renderEncoder, resolution,SolvaZoMain.renderQuality, SolvaZoMain.renderFrameRate, SolvaZoMain.renderColorSpace, SolvaZoMain.renderGamut, SolvaZoMain.renderDeleteTemp, height, SolvaZoMain.renderConstrain16to9, 50, SolvaZoMain.renderSpeed, SolvaZoMain.renderMotionBlur, SolvaZoMain.renderStabilization, SolvaZoMain.copyrightEnabled, SolvaZoMain.copyrightText, SolvaZoMain.renderSharpen, SolvaZoMain.renderBlurLevel, SolvaZoMain.renderTimeOverlay, renderNow, outPath);
